When the user keeps scrolling back in a K-line chart after the server has run out of older candles, every partial update still sends a fresh 300-candle request. The reply arrives empty and is reported as code 2 ("no more data"), but the provider forgets this, so the next scroll does exactly the same. Once an empty reply has shown that the held history is complete, later partial updates should answer at once with the same callbacks and code 2, without going to the network. Callers should also be able to ask whether older candles may still exist, for example to hide a loading indicator.

Today actionKCandleNet always goes to the network. It marks the update as partial, takes the date of the candle at index 0 as the request date and calls prvoideKCandle with a net count of 300. That announces onCandlePVDNetStart, sets action type 1 and asks the maker for candles. When the maker answers, handleResult either merges a non-empty batch at the front or, when the batch is empty or null while candles are already held, calls onDrawProxy(null, 2, -1, needChangeTo). The comment in that branch already says what code 2 means here: there is no more forward data. Nothing keeps that fact, though, so the next actionKCandleNet with the same oldest date sends the same request and gets the same empty answer.

For example, with 300 candles held and the server holding nothing older, actionKCandleNet(60, -60) today produces onCandlePVDNetStart, a net request for 300 candles dated at index 0, an empty reply, and onCandlePVDNetEnd(null, 2, pos, distance, false, needChangeTo). A second call with offset -120 repeats all of it. With the new behaviour the first call does the same, but it records that the history end was reached; the second call produces onCandlePVDNetStart and onCandlePVDNetEnd(null, 2, pos, distance, false, needExecute) directly, and the maker is never asked.

I keep the knowledge in two provider fields: a boolean for "history end reached" and the needChangeTo value that came with the empty reply. They cannot live in mLastPVD, because candleReset replaces that object, and commonPrvoideSet may call candleReset whenever the symbol or request type changes. Plain fields that candleReset clears explicitly give the same lifetime as the held candles: initKCandle resets through candleReset(false), a symbol or type change resets through candleReset(true), and both forget the flag together with the candles.

The flag is set only in the branch of handleResult where the reply has no candles and candles are already held, which is exactly where code 2 is reported. An error reply (errorNo not 0), an exception caught in onKLCandleComplete, or an empty reply with nothing held all give code 1 or report an empty start, not an exhausted history, so they leave the flag alone. Any non-empty batch clears it, because a batch that brings candles shows that the server can still deliver, and for types 8 to 11 a batch replaces the whole list anyway.

For the short-circuit I want the listener to see exactly what a real empty reply would give. The real path first runs commonPrvoideSet, which stores the new reqCount, netReqCount and reqOffset and otherwise rewrites the same stored symbol, exchange, type and interval. It then calls onCandlePVDNetStart, sets action type 1, and later handleResult calls onDrawProxy(null, 2, -1, needChangeTo). My helper stores reqCount, reqOffset and the net count of 300, sets action type 1, and, with a listener present, calls onCandlePVDNetStart and then onDrawProxy with code 2 and offset -1. Because the action type is 1, onDrawProxy routes the answer to onCandlePVDNetEnd, computes pos and distance from the anchor just as it would after a real reply, passes the partial-update flag that actionKCandleNet has already set to false, stores the last result, and leaves the stored offset as it is because aOffset is -1.

The needExecute argument is the one part I cannot derive inside the provider: on a real reply it is whatever needChangeTo the maker passes, which probably depends on the maker's own state. Replaying the value that arrived with the reply that set the flag is the closest faithful answer, since that reply was the last real word from the maker about this exact request date. Inventing a constant true or false would risk a listener redrawing or skipping a redraw that it would not have done otherwise.

The listener check matters. When no listener is set, onKLCandleComplete today ignores the result entirely, so nothing is delivered, and onDrawProxy with action type 1 would throw on a null listener. The helper therefore sends both callbacks only when mDrawListener is not null, and otherwise only updates the request parameters, which matches the silent outcome of the real path.

Another way would be to stop the caller from asking at all, leaving actionKCandleNet unchanged and only exposing a query. That still leaves every existing caller firing pointless requests, because KLinePVDMgr calls actionKCandleNet directly and does not know about the new state. Answering inside actionKCandleNet fixes current callers without any change on their side, and the query is an addition on top for callers that want to hide a loading indicator or stop triggering loads. I name it hasMoreHistory and have it return the negation of the flag, so a freshly created or reset provider reports true.

A side effect worth noting is that the short-circuit path does not read mCandleArray.get(0). That is safe to skip, because the flag is only ever set while candles are held and candleReset clears both the flag and the list together, so the state "flag set, list empty" cannot arise through these paths.

Comments need to follow. The field comments explain when the flag is set and cleared and why the refresh value is kept. The javadoc of actionKCandleNet gains a sentence that it answers with code 2 without a fetch once the end is known. The javadoc of candleReset says it also forgets the history end, and the javadoc of handleResult says that an empty reply with candles held is remembered. Everything else in these methods, including the hard-coded 300, the result codes and the merge order, stays as it is.

A test should pin down several things. An empty reply with candles held, followed by actionKCandleNet, gives onCandlePVDNetStart and onCandlePVDNetEnd with a null entity, code 2, the same pos and distance as before, isFullUpdate false and the replayed needExecute, with no call to makeCandleKLineNet. The stored reqCount and reqOffset take the new values. An error reply does not set the flag, and neither does an empty reply with nothing held. A later non-empty batch, or candleReset, or initKCandle, makes hasMoreHistory true again and lets actionKCandleNet fetch once more.

@@ -44,6 +44,17 @@
 	 */
 	private KLinePVDParam mLastPVD = null;
 	private KLineMaker mKLineMaker = null;
+	/**
+	 * Set when a net reply brings no candles while candles are already held, which means the
+	 * server has nothing older than the candle at index 0. actionKCandleNet then answers without a
+	 * fetch. Cleared by candleReset and by any non-empty batch.
+	 */
+	private boolean mHistoryEnd = false;
+	/**
+	 * The needChangeTo value that came with the reply that set mHistoryEnd; it is replayed as
+	 * needExecute when actionKCandleNet answers without a fetch.
+	 */
+	private boolean mHistoryEndRefresh = false;
 
 	/**
 	 * Creates the maker, fresh parameters and empty lists; changeDrawListener can swap the
@@ -380,10 +391,15 @@
 	 * Partial update that passes the date of the candle at index 0, the front where new batches
 	 * are inserted, as the request date. It needs at least one held candle, because get(0) throws
 	 * on an empty list. The stored symbol and type are reused, so commonPrvoideSet does not reset.
+	 * Once a reply has shown that nothing older exists, it answers with code 2 without a fetch.
 	 */
 	public void actionKCandleNet(int aReqCount, int aReqOffset) {
 		// action, update
 		mLastPVD.setIsFullUpdate(false);
+		if (mHistoryEnd) {
+			answerHistoryEnd(aReqCount, aReqOffset);
+			return;
+		}
 		String reqDate = String.valueOf(mCandleArray.get(0).date);
 		Logger2.debug(TAG, "actionKCandle reqDate" + reqDate);
 		prvoideKCandle(mLastPVD.getReqSymbol(), mLastPVD.getExchange(), mLastPVD.getStockType(), mLastPVD.getStockStatus(), mLastPVD.getReqType(), aReqCount,
@@ -392,6 +408,23 @@
 	}
 
 	/**
+	 * Answers a partial update after the history end was reached. It keeps the callback order of a
+	 * real fetch, onCandlePVDNetStart and then onCandlePVDNetEnd with code 2 and no entity, but
+	 * sends nothing to the maker. Without a listener nothing is delivered, as with a real reply.
+	 */
+	private void answerHistoryEnd(int aReqCount, int aReqOffset) {
+		Logger2.debug(TAG, "actionKCandleNet history end, skip net request");
+		mLastPVD.setReqCount(aReqCount);
+		mLastPVD.setNetReqCount(300);
+		mLastPVD.setReqOffset(aReqOffset);
+		mLastPVD.setActionType(1);
+		if (mDrawListener != null) {
+			mDrawListener.onCandlePVDNetStart();
+			onDrawProxy(null, 2, -1, mHistoryEndRefresh);
+		}
+	}
+
+	/**
 	 * Full reload: drops the candles and the symbol, marks a full update, and requests 300 candles
 	 * at offset 0.
 	 */
@@ -405,11 +438,14 @@
 
 	/**
 	 * Replacing the parameter object loses count, offset, type and action type; symbol and
-	 * exchange are copied only when aKeepSymbol is true.
+	 * exchange are copied only when aKeepSymbol is true. It also forgets that the history end was
+	 * reached.
 	 */
 	public void candleReset(boolean aKeepSymbol) {
 		// copy symbol
 		mOrgCandle = null;
+		mHistoryEnd = false;
+		mHistoryEndRefresh = false;
 		String symbol = mLastPVD.getReqSymbol();
 		String exchange = mLastPVD.getExchange();
 		mLastPVD = new KLinePVDParam();
@@ -456,7 +492,8 @@
 	/**
 	 * An error code gives 1. A non-empty batch is merged and a window is cut. When no data
 	 * arrives, the code is 2 if candles are already held, otherwise 1 for an empty list and 2 for
-	 * a null one.
+	 * a null one. An empty reply with candles held is remembered, so later partial updates skip
+	 * the fetch; a non-empty batch forgets it again.
 	 */
 	public void handleResult(KlineList result, KlineList bResult, boolean needChangeTo) {
 		int errNo = result.errorNo;
@@ -472,6 +509,8 @@
 				&& result.mashData.size() != 0) {
 			//initialize forward candle array
 			Logger2.debug(TAG, "candle handleResult 33333333");
+			// the server still delivers, so older candles may exist
+			mHistoryEnd = false;
 			// Reversing and then inserting at index 0 turns a result c, b, a into a, b, c placed
 			// ahead of the held candles.
 			List<Mash> forwardCandleList = new ArrayList<Mash>();
@@ -547,6 +586,9 @@
 			//If candle array exist, means no more forward data
 			Logger2.debug(TAG, "candle handleResult 2222222");
 			if (mCandleArray != null && mCandleArray.size() != 0) {
+				// remember the end so the next partial update needs no request
+				mHistoryEnd = true;
+				mHistoryEndRefresh = needChangeTo;
 				onDrawProxy(null, 2,
 						-1, needChangeTo);
 			//If candle array is empty, means no data
@@ -672,4 +714,12 @@
 	public Mash getLastCandle() {
 		return mCandleArray.get(mCandleArray.size() - 1);
 	}
+
+	/**
+	 * Returns false once a net reply has shown that nothing older than the candle at index 0
+	 * exists, until candleReset or a non-empty batch clears it.
+	 */
+	public boolean hasMoreHistory() {
+		return !mHistoryEnd;
+	}
 }
